When loading the profile times out, the screen cancels the load and starts it again. There is no limit on this, so an unreachable server can keep the spinner cycling forever with no message. Give up after a few automatic retries and tell the user the server could not be reached. A fresh visit to the screen should get a new set of retries.

Today a SocketTimeoutException in doInBackground posts message 203. The handler hides ll_loading and, if the task is still RUNNING when the message is handled, cancels it and calls fillData again. A cancelled task never reaches onPostExecute, so no 201 follows. The only visible result is a new load, and onPreExecute shows the spinner again. If every request times out, this repeats with no end. Nothing counts the attempts and nothing ever tells the user what is happening. The other failure codes, 201 and 202, do end in an error dialog. Timeouts are the one path that can leave the user waiting with no feedback.

I want a counter of timeout reloads held on the activity next to the task field, plus a fixed cap of 3. In the 203 branch I keep the existing RUNNING check, because its comment about not restarting a finished task must stay true. Inside that check the running task is still cancelled. Then it either reloads and increments the counter, or, once the cap is reached, shows an error dialog. The dialog goes through DialogUtil.showErrorDialog with the same flag pair (true, false) that 201 and 202 use, so the dialog behaves like the other load failures. I would rather not reuse the "没有你的详细信息" text, since a timeout does not mean the profile is missing. The new dialog says the server connection timed out.

The counter resets in setupView just before fillData. setupView runs on every onStart, so coming back to the screen starts over with a full set of retries. I considered resetting on a successful onPostExecute instead. But the counter should limit attempts within one visit, and setupView is the one place where a visit's loading begins. A reset there also covers the case where the previous visit ran out of retries. fillData itself must not reset the counter, because the retry path calls it too, and the cap would never be reached.

Example: the server never answers. Today the first timeout restarts the load, the second restarts it again, and so on forever. With the change, the first three timeouts each restart the load (counter 1, 2, 3). The fourth timeout cancels the task and shows the timeout dialog, and no further load starts. Another case: the first request times out and the second succeeds. Both today and after the change, the second load fills the fields as before, and the counter stays at 1 until the next onStart. If a 203 arrives after the task has already finished, nothing changes: the branch only hides ll_loading and the 201 from onPostExecute(null) shows the usual dialog.

A test should drive repeated timeouts and check three things: fillData runs exactly three more times, the fourth 203 shows a dialog instead of loading again, and a new onStart allows three more retries.

@@ -66,6 +66,10 @@
 	 * RUNNING task is cancelled.
 	 */
 	AsyncTask<String, Void, User> task = null;
+	/** Automatic reloads made after a timeout since the screen last started. */
+	private int timeoutRetries = 0;
+	/** Reloads allowed after timeouts before the user is told the server cannot be reached. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 	private ScrollView sv_main;
 	private LinearLayout ll_loading;
 
@@ -89,6 +93,8 @@
 		// With no saved uid this is the empty string and the request is still sent, as "...?uid=".
 		uid = sp.getString("uid", "");
 		app = (MyApplication) this.getApplication();
+		// Every start gets a fresh set of timeout retries.
+		timeoutRetries = 0;
 		fillData();
 		btBack.setOnClickListener(this);
 		ibAdd.setOnClickListener(this);
@@ -242,13 +248,20 @@
 						"提示", "没有你的详细信息", true, false);
 				break;
 			case 203:
-				// on a timeout the running task is cancelled and loading is retried
+				// on a timeout the running task is cancelled and loading is retried, at most
+				// MAX_TIMEOUT_RETRIES times per start; after that an error dialog is shown
 				ll_loading.setVisibility(View.GONE);
 				// The retry happens only if the task is still RUNNING when the message is handled;
 				// a task that has already finished is not restarted.
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
-					fillData();
+					if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+						timeoutRetries++;
+						fillData();
+					} else {
+						DialogUtil.showErrorDialog(PersonInformationActivity.this,
+								"提示", "连接服务器超时，请稍后再试", true, false);
+					}
 				}
 				break;
 			default:
